When the card content is invoked with arguments it does not expect, the failure says almost nothing useful. A scope, composer or flags value of the wrong type fails with a bare class cast error that names neither the argument nor the card. A missing focus flag or flags value dies with an unexplained NullPointerException. With many cards on a screen, such a failure should say which card it came from, which argument was wrong, and what type was expected against what arrived. The kinds of exception thrown today should stay the same.

Today `invoke` starts by unpacking its four `Object` arguments with plain casts. The scope is cast to `v.q_2`, and the composer is cast to `M.q_2`. The focus flag is cast to `Boolean` and then only touched through `getClass()`. The flags value is cast to `Number` and unboxed with `intValue()`. Each of these steps can fail, and none of them adds context. A wrong type produces a ClassCastException that names two classes and nothing else. A null focus flag or flags value produces a NullPointerException with no message that the code supplies. Neither says that the failure came from a card, or which card it was.

Cards.card builds one of these objects for every card. It hands the object to `focusBox`, which is expected to call it back with its scope, the focus flag, the composer and the flags. A mismatch is therefore most likely to come from that call-back contract changing or being wired up wrongly. That is exactly when the developer needs to know which parameter slot is off. The card's `title` is the obvious way to tell one card from another in a message. It is already stored on the object and costs nothing to include.

I want one small private helper that every argument goes through. It checks the value against the expected `Class` and returns it typed. If the value is null and null is not acceptable, the helper throws a NullPointerException. That message names the card by title and names the argument: "scope", "focused", "composer" or "changed". If the value has the wrong type, it throws a ClassCastException that names the card, the argument, the expected type and the actual class. The helper is an instance method so that it can read `title`. Keeping the exception types unchanged matters. Any code that catches or expects these exceptions keeps working, and only the text improves. The alternative would be new exception types such as IllegalArgumentException, which would change what callers observe for no gain.

The scope needs special treatment. Right now a null scope passes the cast and is then caught by `Intrinsics.checkNotNullParameter(FocusBox, "$this$FocusBox")`. That already produces a NullPointerException naming the parameter. I leave that check in place, and the helper lets null through for the scope only. The existing report stays as it is, and the comment above it is corrected so that it no longer speaks of a cast. For the composer, null is not tolerable on any path. Both the body branch and the skip branch call it, through `composer.F()`, `composer.g(...)`, `Widgets.Title` or `composer.U()`. So a null composer already ends in a NullPointerException, and now it ends in the same type earlier, with a message.

The order of the checks stays as it is. The scope is checked first, then the focus flag, then the composer, then the flags. With several bad arguments, the one reported is the same one that fails first today. The focus flag value is still not used beyond being checked. The helper's result for it is simply discarded, in the same way that `getClass()` was called for its side effect.

Take the card titled "Movies" invoked with the flags value as the String "0" instead of a Number. Today the cast to `Number` throws a ClassCastException that names only String and Number. With the helper, the ClassCastException reads: Card "Movies": argument changed must be java.lang.Number but was java.lang.String. If the same card gets a null focus flag, today `getClass()` throws a NullPointerException without a message of our own. With the helper, the message reads: Card "Movies": argument focused must not be null.

Nothing changes for correct calls. For a non-null value of the right type, `type.cast(value)` returns the same reference the old cast produced. `$changed` ends up with the same integer. The drawing path, the group keys and the flag arithmetic are not touched. The Cards.card call site keeps compiling and behaving as before, because the constructor and fields stay as they are. If `title` were ever null, string concatenation would print "null", so building the message cannot itself fail.

I also add a sentence to the header comment. It says that bad arguments fail with a message naming the card title and the argument. Readers of the class then know what to expect without having to find the helper.

A test should call `invoke` on a card titled, say, "Movies" with valid arguments except one. It should cover a String flags value, a wrong-typed composer, a null focus flag and a null flags value. It should assert the exception type, ClassCastException or NullPointerException, and that the message contains the title and the argument name. A null scope should still produce the NullPointerException from the `$this$FocusBox` check, and the test should pin that down too.

@@ -2,6 +2,8 @@
  * Draws the inside of a card in a FocusBox: the title, then the image when set, a badge and a
  * progress bar. Cards.card builds one per composition. focusBox invokes it with its scope, the
  * focus flag, the composer and flags 0, so the scope check below always asks the composer.
+ * Arguments of the wrong type, or missing where a value is needed, fail with a message that
+ * names the card title and the argument.
  */
 package app.textfield;
 
@@ -26,11 +28,13 @@
 
     @Override
     public final Object invoke(Object scope, Object focusedArg, Object composerArg, Object changedArg) {
-        v.q_2 FocusBox = (v.q_2) scope;
-        ((Boolean) focusedArg).getClass();
-        M.q_2 composer = (M.q_2) composerArg;
-        int $changed = ((Number) changedArg).intValue();
-        // A null scope passes the cast above and fails here with NullPointerException.
+        // A null scope is let through here and reported by the check on $this$FocusBox below.
+        v.q_2 FocusBox = argument(scope, v.q_2.class, "scope", true);
+        // The focus flag is not used by the body, but it must still be a Boolean.
+        argument(focusedArg, Boolean.class, "focused", false);
+        M.q_2 composer = argument(composerArg, M.q_2.class, "composer", false);
+        int $changed = argument(changedArg, Number.class, "changed", false).intValue();
+        // A null scope passes argument() above and fails here with NullPointerException.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(FocusBox, "$this$FocusBox");
         // If the caller has not reported a change for FocusBox, the composer is asked: 4 means
         // changed, 2 means unchanged.
@@ -73,4 +77,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Casts one argument of invoke to the type focusBox is expected to pass. A value of another
+     * type fails with a ClassCastException that names this card's title, the argument, the
+     * expected type and the type received. A null value fails with a NullPointerException naming
+     * the card and the argument, unless nullAllowed is set, in which case null is returned and
+     * left for the caller to report.
+     */
+    private <T> T argument(Object value, Class<T> type, String name, boolean nullAllowed) {
+        if (value == null) {
+            if (nullAllowed) {
+                return null;
+            }
+            throw new NullPointerException(
+                    "Card \"" + this.title + "\": argument " + name + " must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Card \"" + this.title + "\": argument " + name + " must be " + type.getName()
+                            + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
